When the first page of betting records comes back empty, rows from an earlier result can stay in the list behind the empty message. In the lottery (type 1) and type 3 modes the stored records are cleared without the list being told, which leaves it out of step with its data. In all three modes, rows from the previously selected game type can also remain after switching. An empty first page should always leave no rows on screen, whatever was there before, and records that arrive later should still appear normally. An empty later page must keep the loaded records.

Each of the three refresh callbacks treats an empty reply at pageId 0 as having nothing to show: it makes mLLEmptyLayout visible and clears its own list. They differ in what follows. Football calls notifyDataSetChanged on mFootBallAdapter after clearing mFootDatas. The type 3 branch clears mJcDatas and stops there, and the type 1 branch does the same with mDatas. The comment at the top of refreshFootView even records this as a difference between the modes, but I see no reason for it to be intended.

Clearing a list under a live adapter without a notification is a real fault with RecyclerView. The view keeps laying out from the item count it last knew, while the adapter now reports zero. The old rows stay drawn, and a later scroll or layout can fail with an index or inconsistency exception. At best, the user sees stale records together with the empty message.

Copying football's notify call into the other two branches is the obvious small remedy, but it covers only half the problem. The class header says that the first result of a mode builds that mode's adapter and clears the other two. If the mode has just changed and its first reply is empty, its adapter does not exist yet, so a safe call on it does nothing. The adapter still attached belongs to the previous mode, and its rows stay. Football has this gap today despite its notify call.

So I want the empty case to act on the RecyclerView itself, not on whichever adapter the current mode happens to own. One private helper, clearBettingRows, clears the three lists, sets all three adapter fields to null, takes the adapter off the RecyclerView and shows the empty layout. Detaching works the same whether the attached adapter is the current mode's or a leftover. Dropping the fields matters just as much: if a field stayed set after the detach, a later result would only notify an adapter that is no longer attached, and new records would never appear. With the fields null, the next non-empty result builds its adapter again.

Take type 3 with 20 records on screen and an empty first page arriving. At present mJcDatas drops to size 0, mJingCaiAdapter hears nothing, and the RecyclerView still holds 20 rows. With the helper the list is empty, the RecyclerView has no adapter and the empty layout is visible. Now take a switch from type 1 with 8 rows to football whose first page is empty. At present mFootDatas is cleared, mFootBallAdapter is null so its notify is skipped, and the 8 type 1 rows remain attached. With the helper they go.

Empty results are ordinary here, because the pager creates five of these fragments for one game type, each with a different status filter, and some filters will often match nothing. Clearing the lists of the other modes is probably harmless, since a mode switch should begin from a first page that replaces its list anyway.

The helper must run only for an empty first page. An empty page at pageId 1 or above still has to leave the loaded records alone, so all three calls stay behind the existing pageId == 0 conditions. In the type 3 branch the early return after the empty check stays too, so next is not touched by an empty page. The comments there, on refreshFootView and in the class header describe the old adapter behaviour, so they need to follow the new one.

A test should load a non-empty first page in each mode, deliver an empty first page, and check that the RecyclerView has no adapter and the empty layout is visible. It should then deliver records again and check that they are shown. A second case should switch modes with an empty first reply, and a third should confirm that an empty reply at pageId 1 keeps the existing rows.

@@ -5,8 +5,9 @@
  * the presenter answers through refreshLotteryView, refreshFootView, refreshJcView or showError.
  * Each refresh method drops results whose lotteryType is not its own. Only one adapter is live at
  * a time: the first result of a mode builds that mode's adapter and clears the other two, and
- * later results only notify it. Pull-to-refresh starts again from the first page, while load-more
- * moves each mode forward by its own cursor.
+ * later results only notify it. An empty first page takes the adapter off the list and drops it,
+ * so the next non-empty result builds it again. Pull-to-refresh starts again from the first page,
+ * while load-more moves each mode forward by its own cursor.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment
 
@@ -205,12 +206,11 @@
         // An empty first page shows the empty layout and clears the list; an empty later page
         // leaves the loaded records on screen.
         if (pageId == 0 && (data?.bet_record == null || data.bet_record.isEmpty())) {
-            if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.VISIBLE
-            mJcDatas.clear()
+            clearBettingRows()
         } else {
             if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.GONE
         }
-        // Any empty page stops here, so next and the adapter stay unchanged.
+        // Any empty page stops here: next stays unchanged, and no adapter is built or notified.
         if (data?.bet_record == null || data.bet_record.isEmpty()) return
         if (pageId == 0) mJcDatas.clear()
         mJcDatas.addAll(data.bet_record)
@@ -240,9 +240,28 @@
         }
     }
 
+    /**
+     * Called when a first page comes back empty. The attached adapter may still belong to the mode
+     * shown before, so it is taken off the RecyclerView instead of being notified. All three
+     * adapters are dropped with it, so the next non-empty result builds and attaches its own.
+     */
+    private fun clearBettingRows() {
+        mDatas.clear()
+        mFootDatas.clear()
+        mJcDatas.clear()
+        mAdapter = null
+        mFootBallAdapter = null
+        mJingCaiAdapter = null
+        if (view!!.findViewById<RecyclerView?>(co.galrilor.android.plugin.main.R.id.mBettingRecyclerView) != null) {
+            view!!.findViewById<RecyclerView>(co.galrilor.android.plugin.main.R.id.mBettingRecyclerView).adapter = null
+        }
+        if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) {
+            view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.VISIBLE
+        }
+    }
+
     override fun refreshFootView(data: Result?) {
-        // Same flow as refreshJcView for football; the difference is that an empty first page also
-        // notifies the football adapter, so the cleared list is drawn.
+        // Same flow as refreshJcView for football, with next_time kept as the cursor.
         if (mParams.lotteryType != 2) return
         isLoad = true
         dismissLoadingView()
@@ -253,9 +272,7 @@
             view!!.findViewById<BxRefreshLayout>(co.galrilor.android.plugin.main.R.id.mBettingBxRefresh).setEnableLoadMore(true)
         }
         if (pageId == 0 && (data?.betslip == null || data.betslip.isEmpty())) {
-            if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.VISIBLE
-            mFootDatas.clear()
-            mFootBallAdapter?.notifyDataSetChanged()
+            clearBettingRows()
         } else {
             if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.GONE
         }
@@ -315,8 +332,7 @@
         } else {
             // The empty layout is shown only when the first page comes back empty.
             if (pageId == 0) {
-                mDatas.clear()
-                if (view!!.findViewById<LinearLayout?>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout) != null) view!!.findViewById<LinearLayout>(co.galrilor.android.plugin.main.R.id.mLLEmptyLayout).visibility = View.VISIBLE
+                clearBettingRows()
             }
         }
     }
